Spell out the spoken-sentence highlighting of the listen panel's line view in named steps. setLine and setSentence each repeat the "line has text" null checks. The loop in setSentence packs several things into one long condition: the sentence bounds, the chapter check and the null-safe word length. This makes the highlight rule hard to read and easy to get wrong when it changes. What the line shows must not change.

Today setLine writes the check `line == null || line.text == null` inline to choose between the text and an empty string. The guard at the top of setSentence spells out the same pair again before adding its own checks on mTextWords and the sentence's words. Inside the loop, one expression works out each word's end as `start + (w.text == null ? 0 : w.text.length())` clamped to the text length. A single if then combines the chapter match against `first.chapterIndex`, the two offset bounds `from` and `to`, and `end > start`. Those two locals exist only to feed that condition, and the comments that explain it are spread over two places in the method.

I want each rule to have one home. A small `hasLineText()` on the stored field covers both null checks. setLine can call it because it assigns the field just before. `line.text` there is the parameter, which is the same object. The membership test moves into a static `inSentence(w, first, last)`, which reads the bounds straight from the first and last words, so `from` and `to` go away. The comment about relying on offset order and the comment about the chapter check move with it, because that is where they now apply. A `length(w)` helper holds the null-safe length, so the clamp line reads as plain position arithmetic. The comment on `end > start` stays in the loop beside the condition it explains.

I considered folding the two setSpan calls into a helper too, but they already sit together and share `start` and `end`. Wrapping them would hide that the underline is nested inside the colour check, which the existing comment points out on purpose. I also keep the order of the condition: `inSentence(...)` comes first and `end > start` second, as before. Every part only reads fields, so the order changes nothing, and keeping it lets the logic stay visibly the same.

Behaviour must stay exactly as it is, and the edge cases show it. Take a line "abc" with words "ab" at offset 10 and "c" at offset 12, and a sentence whose first word is at 10 and whose last is at 12 in the same chapter. Today `from` is 10 and `to` is 12, so both words pass and the spans are [0,2) and [2,3). With the helpers, `first.offset` is 10 and `last.offset` is 12, which gives the same two spans. A word whose text is null gives length 0 both before and after, so `end` equals `start` and it is skipped. A word in another chapter with offset 11 fails the chapter check in both versions. A null line, or a line with null text, still shows an empty string in setLine, and setSentence still returns early for it. The caller, which calls setReadingConfigs, setLine and setSentence in that order, sees no difference.

No public signature changes and no new import is needed. A test should fix the spans for the "ab"/"c" example. It should also cover a word from another chapter with an in-range offset, a word with null text, and an underline that appears only when the spoken word's offset matches a word in the range.

@@ -64,31 +64,31 @@
     public void setLine(ReadTextLine line) {
         this.line = line;
         // Setting plain text also drops any spans left by an earlier setSentence.
-        textView().setText(line == null || line.text == null ? "" : line.text);
+        textView().setText(hasLineText() ? line.text : "");
+    }
+
+    private boolean hasLineText() {
+        return line != null && line.text != null;
     }
 
     public void setSentence(Sentence sentence, ReadTextWord word) {
-        if (line == null || line.text == null || line.mTextWords == null || sentence == null
+        if (!hasLineText() || line.mTextWords == null || sentence == null
                 || sentence.getWords() == null || sentence.getWords().isEmpty()) {
             return;
         }
         List<ReadTextWord> words = sentence.getWords();
         ReadTextWord first = words.get(0);
-        // The sentence is taken as the offset range from its first word to its last, so this
-        // relies on its words being in offset order.
-        int from = first.offset;
-        int to = words.get(words.size() - 1).offset;
+        ReadTextWord last = words.get(words.size() - 1);
         SpannableString text = new SpannableString(line.text);
         int start = 0;
         for (ReadTextWord w : line.mTextWords) {
             // Word positions inside line.text are rebuilt by adding up word lengths in order,
             // clamped to the text length. For the words "ab" and "c", start goes 0, 2, 3, so the
             // spans are [0,2) and [2,3).
-            int end = Math.min(line.text.length(), start + (w.text == null ? 0 : w.text.length()));
-            // The chapter check stops an equal offset from another chapter from matching. end >
-            // start skips words that are empty or were clamped away, since an empty span would
-            // show nothing.
-            if (w.chapterIndex == first.chapterIndex && w.offset >= from && w.offset <= to && end > start) {
+            int end = Math.min(line.text.length(), start + length(w));
+            // end > start skips words that are empty or were clamped away, since an empty span
+            // would show nothing.
+            if (inSentence(w, first, last) && end > start) {
                 text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The underline is matched by offset only, so it appears only when the spoken word
                 // lies inside this sentence's range on this line.
@@ -100,4 +100,15 @@
         }
         textView().setText(text);
     }
+
+    // The sentence is taken as the offset range from its first word to its last, so this relies
+    // on its words being in offset order. The chapter check stops an equal offset from another
+    // chapter from matching.
+    private static boolean inSentence(ReadTextWord w, ReadTextWord first, ReadTextWord last) {
+        return w.chapterIndex == first.chapterIndex && w.offset >= first.offset && w.offset <= last.offset;
+    }
+
+    private static int length(ReadTextWord w) {
+        return w.text == null ? 0 : w.text.length();
+    }
 }
